A list built with `FavoriteListAdapter.createDetailed` (used by the POI search list) looks exactly like a plain favorites list. The detailed flag is stored and passed to `buildRow` as `expanded`, but `buildRow` never reads it. Done items therefore always get the compact done layout and lose their name, subtitle, icon, distance, rating and note. In a detailed list, done items should show the same detail views as other items. The plain constructors and the `inflateRow` helpers should keep rendering exactly as they do today.

Today `buildRow` takes an `expanded` argument, and nothing in its body reads it. `getView` passes `showDetails` into it through `inflateRowExpandable`. The four-argument constructor is the only way that flag becomes true, and `createDetailed` calls it with true. So the adapter the POI search list builds with `createDetailed` renders every row exactly as the plain `new FavoriteListAdapter(this, items)` lists do. The flag exists and is documented as reaching `buildRow`, but it has no effect.

The part of `buildRow` where "detail" could mean something is the split on `item.isDone()`. A done item is inflated from `LayoutIds.listItemDone`, gets its flipper child chosen, has title and image set, and then returns early. The comment there says none of the detail views are bound for it. A not-done item comes from `LayoutIds.listItem` and goes on to bind the name, subtitle, icon, badge, rating, extra and tag icons, and the highlighted note. So the only content a detailed list can add is those detail views on done items. That is the behaviour I want `expanded` to switch on.

I cannot just remove the early return for done items. The detail views are bound from whatever layout was inflated, and `imageView3.setVisibility(8)` runs without a null check. The comment beside it says the normal layout must contain that view, which suggests the done layout probably does not. Binding details onto a done-layout row would likely crash or silently skip most views. So the choice of layout has to follow the flag: done items use the done layout only when the row is not expanded, and expanded rows always use the normal layout.

Once the layout can differ from `isDone()`, the flipper step has to follow the layout as well. `updateFlipper` currently keys on `item.isDone()` and dereferences `findViewById(ResourceIds.itemFlipper)` directly. That is safe only because done items always came from the done layout. If an expanded done item came from the normal layout, the flipper would be looked up there. The comment says normal-layout rows keep their starting child, and the normal layout may not have a flipper at all, so that lookup could fail.

I will put the rule in one small private helper, `usesDoneLayout(item, expanded)`, which returns `item.isDone() && !expanded`. Then the inflate choice, the flipper step and the early return all ask the same question and cannot drift apart. `updateFlipper` is private, so adding an `expanded` parameter to it affects no caller outside the class. `buildRow` computes the answer once into a local and uses it for the inflate and the early return.

I considered a different route: null-checking the flipper and each detail view and keeping the done layout. I rejected it because it would still never show details, since the done layout probably lacks them. It would also hide the real issue, which is that layout choice and binding must agree.

Here is a worked example: a done, unstarred item with rank 2 in the POI search list, where `createDetailed` makes `expanded` true. Today it is inflated from `listItemDone`. The flipper is set to child 0, the title is set, `bindRouteText` runs because rank 2 is a trip route, and then it returns without a name, subtitle or rating. With the change, `usesDoneLayout` is false, so the row comes from `listItem` and the flipper is left alone. The same title and route text steps run. Then the detail views are bound just as for a not-done item, including `bindItemRow` and `bindTextWithHighlight` with `isRoute` false.

The same item in the favorites list built with the two-argument constructor has `expanded` false. `usesDoneLayout` is true, so it still gets `listItemDone`, flipper child 0, and the early return, exactly as today. A not-done item renders identically either way, because `usesDoneLayout` is false regardless of the flag. `UIInfoIntersection` reaches `buildRow` through `inflateRowWithSubtitle`, which passes `false`, so its rows do not change.

One edge case needs care: a done, starred item in expanded mode. The title lookup still picks `ResourceIds.starredTitle` because it depends only on `isStarred()`. Starred not-done items already look that view up in the normal layout, so it is probably present there. If it is not, the existing null check skips the title steps rather than crashing. The background still follows `isChecked()` in both branches, so highlighting is unchanged.

Some comments become false and need mending: the file header says details are bound for items that are not done, and the comments on `showDetails`, `updateFlipper` and the early return describe the old behaviour. Tests should pin down three things. An expanded done item yields a row from the normal layout with name and subtitle set. A non-expanded done item still yields the done layout with the flipper child chosen by `isStarred()`. A not-done item gives the same row with `expanded` true or false.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows for NaviItem entries. getView hands each item to inflateRowExpandable, and
  * every inflateRow variant passes its strings and a title color into buildRow. buildRow inflates a
- * fresh row from the done or normal layout, colors its background by the checked flag and sets the
- * image and title. For items that are not done it also binds the detail views through
- * BaseListAdapter helpers. Two static color caches are shared by all instances: -1 marks a cache
+ * fresh row from the done or normal layout (expanded rows always use the normal one), colors its
+ * background by the checked flag and sets the image and title. For rows built from the normal
+ * layout it also binds the detail views through BaseListAdapter helpers, so expanded rows show
+ * details for done items as well. Two static color caches are shared by all instances: -1 marks a cache
  * not yet loaded, and a color argument of -1000 means no title color override.
  */
 package app.adapter;
@@ -33,7 +34,8 @@
 public class FavoriteListAdapter extends BaseListAdapter {
     /**
      * Only the four-argument constructor sets this, and createDetailed passes true; getView hands
-     * it to buildRow as the expanded argument.
+     * it to buildRow as the expanded argument, where it makes done items render from the normal
+     * layout with their detail views bound instead of the compact done layout.
      */
     boolean showDetails;
     /**
@@ -59,11 +61,19 @@
     }
 
     /**
-     * Only done items touch the flipper: starred ones show child 1 and others child 0, while rows
-     * for items not done keep the child the layout starts on.
-     */
-    private static void updateFlipper(NaviItem item, View view) {
-        if (item.isDone()) {
+     * Done items get the compact done layout unless the row is expanded; expanded rows always use
+     * the normal layout so the detail views exist and can be bound.
+     */
+    private static boolean usesDoneLayout(NaviItem item, boolean expanded) {
+        return item.isDone() && !expanded;
+    }
+
+    /**
+     * Only rows built from the done layout touch the flipper: starred ones show child 1 and others
+     * child 0, while rows built from the normal layout keep the child the layout starts on.
+     */
+    private static void updateFlipper(NaviItem item, View view, boolean expanded) {
+        if (usesDoneLayout(item, expanded)) {
             if (item.isStarred()) {
                 ((ViewFlipper) view.findViewById(ResourceIds.itemFlipper)).setDisplayedChild(1);
             } else {
@@ -138,7 +148,8 @@
             view.findViewById(ResourceIds.itemContainer);
         }
         // The passed view is only queried; a new row is inflated and returned on every call.
-        RelativeLayout rowView = (RelativeLayout) BaseListAdapter.inflateView(context, item.isDone() ? LayoutIds.listItemDone : LayoutIds.listItem);
+        boolean doneLayout = usesDoneLayout(item, expanded);
+        RelativeLayout rowView = (RelativeLayout) BaseListAdapter.inflateView(context, doneLayout ? LayoutIds.listItemDone : LayoutIds.listItem);
         if (highlightColor == -1) {
             highlightColor = ContextCompat.getColor(context, ColorIds.highlight);
         }
@@ -148,7 +159,7 @@
             // 0 is a fully transparent background.
             rowView.setBackgroundColor(0);
         }
-        FavoriteListAdapter.updateFlipper(item, rowView);
+        FavoriteListAdapter.updateFlipper(item, rowView, expanded);
         // Starred items use the starredTitle view; if the lookup returns null, the title text and
         // color steps are skipped.
         TextView textView = (TextView) rowView.findViewById(item.isStarred() ? ResourceIds.starredTitle : ResourceIds.itemTitle);
@@ -166,8 +177,9 @@
         if (isTripRoute) {
             FavoriteListAdapter.bindRouteText(isTripRoute, item, textView, strStartFor, strDest, n, accentColor);
         }
-        // Done items stop here, so none of the detail views below are bound for them.
-        if (item.isDone()) {
+        // Rows from the done layout stop here, so none of the detail views below are bound for
+        // them; expanded rows continue even when the item is done.
+        if (doneLayout) {
             return rowView;
         }
         LinearLayout distanceLayout = (LinearLayout) rowView.findViewById(ResourceIds.itemDetailLayout);
